On the step where the organiser chooses required and optional signup fields, all choices are lost if Android destroys the screen and builds it again, for example on a configuration change. The user is back to only 姓名 being required, nothing optional, and no candidate list open, and can easily continue without noticing. A rebuilt screen should show the same required fields, optional fields and remaining candidates, in the same order, with the same candidate list open. Opening the step afresh should still start from the current defaults, and 姓名 must always remain required.

The problem sits in how the screen gets its starting state. onCreate receives savedInstanceState, hands it to super, and then calls loadItems, which takes no argument and always performs the same default split of signupItems: the item named 姓名 goes to requiredItems and everything else goes to unselectedItems. Nothing in that path asks whether this is a first start or a rebuild. Until the user moves forward, the choices live only in fields of the activity object, so they vanish with it.

Let me take a concrete case. Suppose the holder has four items: 姓名 with index 1 and three others with indices 3, 5 and 7. The user adds 3 and then 5 to the required group, so requiredItems is 1, 3, 5 plus the placeholder, and unselectedItems is 7. If the activity is now recreated, the present loadItems gives requiredItems as 1 plus the placeholder and unselectedItems as 3, 5, 7. Proceeding at that point builds the required string "1" where the user meant "1,3,5".

That is worse than an ordinary lost form, because the default is a valid selection. 姓名 is present, so a check for an empty required group has nothing to object to, and the activity can probably be created with fewer fields than the organiser wanted. A silent wrong result is the reason I want this fixed rather than left as an annoyance.

The platform already offers the right hook: onSaveInstanceState on the way out and the bundle in onCreate on the way back. I save the indices of the items, not the items themselves. I don't know that SignupInfoCommItem is serializable or parcelable, and even if it were, restoring copies would leave the lists holding objects other than the ones in the holder. An index is also what the screen already sends on as the identity of a field, so it is the natural key. I store it as a string through String.valueOf, which works whatever type getIndex returns.

Another route would be to read the selection back from the create-input entity in RunGroupDataHolder. I reject it for two reasons. The entity is only filled when the user moves forward, so choices made before then would still be lost. And restoring from it would change what a fresh opening shows, because an earlier visit would leak into a new one. RungroupActiveAddActivity starts this step with a plain Intent and no extras, and such a start should keep giving the defaults. A null bundle expresses exactly that.

Saving only the two selected lists would be nearly enough, since the pool is whatever is left over. But the pool has an order of its own. If the user puts 3 and 5 in required and then takes 3 back out, 3 is appended to the pool, which becomes 7, 3. Rebuilding from the holder's order would show 3, 7. The chips would swap places under the user's finger, so I save the pool's indices as a third list.

In loadItems I copy signupItems into a local list called remaining and let moveSavedItems pull items out of it, once per saved list. Whatever is still there afterwards goes through the existing loop. With a null bundle nothing is pulled out, remaining equals the full list, and the loop produces the same split as today. So the default start isn't a separate path that could drift away from the restored one.

The same arrangement covers a holder whose items have changed in the meantime. A saved index that no longer matches anything is skipped. An item that was not there before is a leftover, so it lands in the pool, or in required if it is 姓名. Therefore 姓名 ends up in the required list even when its index is missing from the saved state. Each item leaves remaining when it is placed, so none can appear in two groups.

The placeholder needs care. It is the item named "add" that ends both selected lists, and loadItems creates it after the split. If it went into the saved indices, it would bring along whatever index an empty item has, which might match a real field. collectIndices skips it by name, the same test the save loops use now. I let those loops use collectIndices as well, so the rule for what counts as a real item stands in one place. The strings they build keep their form: for 1, 3, 5 the loop still gives "1,3,5," and the trailing comma is still removed afterwards.

The lists are not the whole picture. Tapping a placeholder makes one candidate layout visible, hides the other and fills candidateAdapter from the pool. Android doesn't save a view's visibility, so a rebuilt screen would have the right chips but no filled candidate list. I keep the open group in openCandidates and move the tap's visibility code into showCandidates, which both the listener and onCreate call. Passing through one method means the field can't disagree with what was last opened.

There is one state in which showCandidates should do nothing, namely when no placeholder has been tapped yet. The current code leaves both layouts alone and the adapter empty until that first tap. CANDIDATES_NONE returns early and preserves this, so a screen recreated before any interaction looks like a fresh one.

Order in onCreate matters too. The views and their adapters have to exist before loadItems fills them, and unselectedItems has to be populated before showCandidates reloads candidateAdapter. Restoring after loadItems satisfies both. I leave the push box alone: pushCheckBox is a standard CheckBox, and such a view keeps its checked state through the call to super as long as it has an id, which it probably does.

There is a limit I should be honest about. If the whole process is killed, RunGroupDataHolder probably comes back empty, and signupItems with it. The comment in onCreate already states that the holder must have its items at creation, and copying the list depends on that just as iterating it did. Saved indices can't replace missing items. Making the holder survive is a separate question, so I only extend the comment to say that the requirement holds for a recreation as well.

A test should recreate the activity with indices 1, 3, 5 required and 7 in the pool and expect the same lists, the placeholder last in both groups, and "1,3,5" as the required string. With the pool at 7, 3 it should expect that order and not 3, 7. It should also check that an opened optional candidate list is visible again while the required one is gone, that a start with a null bundle gives only 姓名 as required, and that a saved index absent from the holder is ignored without disturbing the others.

@@ -1,12 +1,14 @@
 /*
  * Second step of creating a run-group activity, where the user chooses which signup fields are
  * required, which are optional, and whether to send a push. onCreate builds the views first, and
- * then loadItems splits the signup items from RunGroupDataHolder into two groups: the item named
+ * then loadItems splits the signup items from RunGroupDataHolder. On a first start the item named
  * 姓名 goes into the required list, and every other item goes into an unselected pool. An "add"
  * placeholder tag is appended to both selected lists. TagClickListener moves items between the
  * pool and the two selected lists and then refreshes all three adapters. When the user proceeds,
  * saveSelections writes comma-joined indices, the selected lists and the push flag into the
- * holder's create-input entity, and only then does step three open.
+ * holder's create-input entity, and only then does step three open. onSaveInstanceState keeps the
+ * item indices of all three lists and the open candidate layout, so a recreated activity shows the
+ * same split again instead of the first-start one.
  */
 package com.calvitia.sports.rungroup;
 
@@ -28,6 +30,22 @@
 import java.util.List;
 
 public class RungroupActiveAddStepTwoActivity extends BaseActivity {
+	/**
+	 * Saved-state keys. The three lists hold item indices as strings, in display order and without
+	 * the placeholder.
+	 */
+	private static final String STATE_REQUIRED = "step_two_required";
+	private static final String STATE_OPTIONAL = "step_two_optional";
+	private static final String STATE_UNSELECTED = "step_two_unselected";
+	private static final String STATE_OPEN_CANDIDATES = "step_two_open_candidates";
+
+	/**
+	 * Values of openCandidates.
+	 */
+	private static final int CANDIDATES_NONE = 0;
+	private static final int CANDIDATES_REQUIRED = 1;
+	private static final int CANDIDATES_OPTIONAL = 2;
+
 	private CheckBox pushCheckBox;
 	private FlowTagLayout requiredLayout;
 	private FlowTagLayout optionalLayout;
@@ -48,10 +66,14 @@
 	SignupTagAdapter<GetActivitySignupALLConfInfoRet.SignupInfoCommItem> requiredSelectAdapter = new SignupTagAdapter<GetActivitySignupALLConfInfoRet.SignupInfoCommItem>(this, true);
 	SignupTagAdapter<GetActivitySignupALLConfInfoRet.SignupInfoCommItem> optionalSelectAdapter = new SignupTagAdapter<GetActivitySignupALLConfInfoRet.SignupInfoCommItem>(this, true);
 	/**
-	 * One candidate adapter serves both candidate layouts, and TagClickListener shows only one of
+	 * One candidate adapter serves both candidate layouts, and showCandidates shows only one of
 	 * those layouts at a time.
 	 */
 	SignupTagAdapter<GetActivitySignupALLConfInfoRet.SignupInfoCommItem> candidateAdapter = new SignupTagAdapter<GetActivitySignupALLConfInfoRet.SignupInfoCommItem>(this, false);
+	/**
+	 * The group whose candidate layout is open, or CANDIDATES_NONE until a placeholder is tapped.
+	 */
+	private int openCandidates = CANDIDATES_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +81,25 @@
 		setContentView(R.layout.activity_rungroup_active_step_two);
 		initViews();
 
-		// loadItems iterates this list, so the holder must already have its signup items when this
-		// activity is created.
+		// loadItems copies this list, so the holder must already have its signup items when this
+		// activity is created or recreated.
 		signupItems = RunGroupDataHolder.instance().getSignupInfoCommItems();
-		loadItems();
+		loadItems(savedInstanceState);
+		// The candidate layout is filled from the pool, so it is reopened only after loadItems.
+		if (savedInstanceState != null) {
+			showCandidates(savedInstanceState.getInt(STATE_OPEN_CANDIDATES, CANDIDATES_NONE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_REQUIRED, collectIndices(requiredItems));
+		outState.putStringArrayList(STATE_OPTIONAL, collectIndices(optionalItems));
+		// The pool is saved too, because items taken out of a selected list are appended to it and
+		// its order can differ from the holder's.
+		outState.putStringArrayList(STATE_UNSELECTED, collectIndices(unselectedItems));
+		outState.putInt(STATE_OPEN_CANDIDATES, openCandidates);
 	}
 
 	private void initViews() {
@@ -105,17 +142,13 @@
 
 		RunTeamActiveCreateInputEntity activeCreateInputEntity = RunGroupDataHolder.instance().getActiveCreateInputEntity();
 
-		for (GetActivitySignupALLConfInfoRet.SignupInfoCommItem item : requiredItems) {
-			// The placeholder is skipped, so only real items contribute their index.
-			if (!"add".equals(item.getName())) {
-				required.append(item.getIndex() + ",");
-			}
-		}
-
-		for (GetActivitySignupALLConfInfoRet.SignupInfoCommItem item : optionalItems) {
-			if (!"add".equals(item.getName())) {
-				optional.append(item.getIndex() + ",");
-			}
+		// collectIndices skips the placeholder, so only real items contribute their index.
+		for (String index : collectIndices(requiredItems)) {
+			required.append(index + ",");
+		}
+
+		for (String index : collectIndices(optionalItems)) {
+			optional.append(index + ",");
 		}
 		// Removes the trailing comma: indices 3 and 5 give "3,5," and then "3,5". With no items
 		// the string stays empty.
@@ -141,8 +174,47 @@
 		}
 	}
 
-	private void loadItems() {
-		for (GetActivitySignupALLConfInfoRet.SignupInfoCommItem item : signupItems) {
+	/**
+	 * Returns the indices of the real items in list order. The placeholder is left out.
+	 */
+	private ArrayList<String> collectIndices(List<GetActivitySignupALLConfInfoRet.SignupInfoCommItem> items) {
+		ArrayList<String> indices = new ArrayList<String>();
+		for (GetActivitySignupALLConfInfoRet.SignupInfoCommItem item : items) {
+			if (!"add".equals(item.getName())) {
+				indices.add(String.valueOf(item.getIndex()));
+			}
+		}
+		return indices;
+	}
+
+	/**
+	 * Moves the items with the saved indices from remaining to target, in the saved order. An index
+	 * that matches no remaining item is skipped.
+	 */
+	private void moveSavedItems(List<String> savedIndices,
+			List<GetActivitySignupALLConfInfoRet.SignupInfoCommItem> remaining,
+			List<GetActivitySignupALLConfInfoRet.SignupInfoCommItem> target) {
+		for (String index : savedIndices) {
+			for (GetActivitySignupALLConfInfoRet.SignupInfoCommItem item : remaining) {
+				if (index.equals(String.valueOf(item.getIndex()))) {
+					target.add(item);
+					// The loop ends right after the removal, so the iteration stays valid.
+					remaining.remove(item);
+					break;
+				}
+			}
+		}
+	}
+
+	private void loadItems(Bundle savedInstanceState) {
+		List<GetActivitySignupALLConfInfoRet.SignupInfoCommItem> remaining = new ArrayList<GetActivitySignupALLConfInfoRet.SignupInfoCommItem>(signupItems);
+		if (savedInstanceState != null) {
+			moveSavedItems(savedInstanceState.getStringArrayList(STATE_REQUIRED), remaining, requiredItems);
+			moveSavedItems(savedInstanceState.getStringArrayList(STATE_OPTIONAL), remaining, optionalItems);
+			moveSavedItems(savedInstanceState.getStringArrayList(STATE_UNSELECTED), remaining, unselectedItems);
+		}
+		// Default split for every item without a saved place, which on a first start is all of them
+		for (GetActivitySignupALLConfInfoRet.SignupInfoCommItem item : remaining) {
 			if ("姓名".equals(item.getName())) {
 				requiredItems.add(item);
 			} else {
@@ -160,6 +232,20 @@
 	}
 
 	/**
+	 * Opens the candidate layout of the given group, hides the other one, and reloads the shared
+	 * candidate adapter from the pool. CANDIDATES_NONE leaves the layouts and the adapter alone.
+	 */
+	private void showCandidates(int group) {
+		openCandidates = group;
+		if (group == CANDIDATES_NONE) {
+			return;
+		}
+		requiredLayout.setVisibility(group == CANDIDATES_REQUIRED ? View.VISIBLE : View.GONE);
+		optionalLayout.setVisibility(group == CANDIDATES_OPTIONAL ? View.VISIBLE : View.GONE);
+		candidateAdapter.clearAndAddAll(unselectedItems);
+	}
+
+	/**
 	 * required picks the required or optional group. select is true for a tap in a selected-items
 	 * layout and false for a tap in a candidate layout.
 	 */
@@ -175,17 +261,9 @@
 		@Override
 		public void onItemClick(FlowTagLayout parent, View view, int position) {
 			GetActivitySignupALLConfInfoRet.SignupInfoCommItem item = (GetActivitySignupALLConfInfoRet.SignupInfoCommItem) parent.getAdapter().getItem(position);
-			// Tapping the placeholder opens the candidate layout for this group, hides the other
-			// one, and reloads the shared candidate adapter from the pool.
+			// Tapping the placeholder opens the candidate layout for this group.
 			if ("add".equals(item.getName())) {
-				if (required) {
-					requiredLayout.setVisibility(View.VISIBLE);
-					optionalLayout.setVisibility(View.GONE);
-				} else {
-					requiredLayout.setVisibility(View.GONE);
-					optionalLayout.setVisibility(View.VISIBLE);
-				}
-				candidateAdapter.clearAndAddAll(unselectedItems);
+				showCandidates(required ? CANDIDATES_REQUIRED : CANDIDATES_OPTIONAL);
 			} else {
 				if (required) {
 					if (select) {
